The confirm dialog always swallows the back key, so every caller gets a dialog that only its two buttons can close. Some screens want back to dismiss it like the cancel button does. Callers should be able to opt in, and today's behaviour should stay the default.

In onKeyDown, KEYCODE_BACK always returns false without calling super. The dialog's default back handling never runs, so the back press never closes the dialog. Every other key goes to super. The rule is hard-wired, and no caller can choose otherwise. That is stricter than some screens need. A confirmation such as "discard this draft?" could reasonably be dismissed with back, just as the cancel button dismisses it.

I add a boolean field, backKeyCancels, next to callback. It defaults to false, and a setter, setBackKeyCancels(boolean), sits beside setCallback. When the flag is set, the BACK case hands the event to super.onKeyDown, the same path every other key already takes. When it is not set, the case returns false as it does now. I prefer delegating to super over calling cancel() directly in onKeyDown. Delegating keeps the platform's own back-key flow, and it probably still honours a setCancelable(false) a caller may have set, so I am not creating a second close path that ignores it. It also means the confirm callback is never run on back. Back acts like the cancel button, which only cancels.

Example: a caller builds the dialog and presses back. At present onKeyDown returns false and the dialog stays open. After the change the result is the same, because backKeyCancels is false unless set. If the caller first calls setBackKeyCancels(true), the back press goes to super.onKeyDown and the dialog goes through its normal back handling and is cancelled. The DialogCallback from setCallback is not invoked.

The comment above onKeyDown says the back key does not close the dialog. That is now only the default, so I reword it, and I document the field. Nothing else in the class changes. ConfirmClickListener and CancelClickListener keep receiving the same owner. A test should check three things: back leaves the dialog showing by default, back cancels it once the option is enabled, and the callback does not fire on back in either case.

@@ -32,6 +32,11 @@
    * dialog.
    */
   DialogCallback callback;
+  /**
+   * When true, the back key gets the dialog's default handling and cancels it like the cancel
+   * button; false by default, so back is ignored.
+   */
+  private boolean backKeyCancels;
 
   public ConfirmDialog(Context context, String text, String message) {
     super(context);
@@ -95,11 +100,21 @@
     this.callback = callback;
   }
 
-  // the back key does not close the dialog
+  /**
+   * Lets the back key cancel the dialog; the callback is not run, as with the cancel button.
+   */
+  public void setBackKeyCancels(boolean backKeyCancels) {
+    this.backKeyCancels = backKeyCancels;
+  }
+
+  // by default the back key does not close the dialog; see setBackKeyCancels
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (keyCode) {
     case KeyEvent.KEYCODE_BACK:
+      if (backKeyCancels) {
+        return super.onKeyDown(keyCode, event);
+      }
       // Returning false without calling super keeps the back press from the dialog's default
       // handling; other keys go to super.
       return false;
